The attachment options sheet decides which report button to show only once, when it opens. If the message is flagged, unflagged or resolved while the sheet is open, or the user's permission to report changes, the sheet keeps offering an option that no longer applies. Callers should be able to call `updateMessage` with the fragment manager, the current report permission and the newer message, and have an open sheet show the matching report option. With no sheet open, the call does nothing. Existing `show` calls must behave as they do today.

The report part of the sheet is computed exactly once. In the normal-mode branch of `onViewCreated`, `canReport` is tested first. If it is true, the visibility of `btnReportAttachment`, `btnReportAttachmentDisabled` and `btnRemoveFlag` is derived from `message.isFlagged` and `message.flagDetails`. After that, nothing evaluates those conditions again for an open sheet.

That matters because the flag state belongs to a thread that several people can act on. Another user may flag the message, or a flag may be resolved, while this user is still looking at the options. The fields `message` and `canReport` are plain public variables, so a caller could assign a new value, but the assignment alone would not move any button.

Take a message with `isFlagged` false and `flagDetails.isUnresolved` true, opened with `canReport` true. Assuming `isResolved` is then false, the present lines give `btnReportAttachment` VISIBLE and the other two GONE. Now another user flags it, so `isFlagged` becomes true while `isFlaggedByMe(currentUserId)` is false. The open sheet still offers `btnReportAttachment`. With the new behaviour, passing that newer message turns `btnReportAttachment` to GONE and `btnReportAttachmentDisabled` to VISIBLE, and `btnRemoveFlag` stays GONE.

The conditions have to be evaluated from two places, so I move them into a private `bindReportOptions`. Each of the three conditions gets `canReport &&` in front, which replaces the separate branch that sets all three buttons to GONE. The result for each combination is the same as now. When `canReport` is false, the short-circuit also means the flag details are not read, just as the present branch avoids reading them.

The click listeners need a small change as well. At present they are set only inside the `canReport` branch. If the permission goes from false to true while the sheet is open, a button could become visible and do nothing when tapped. I therefore set the three listeners in every normal-mode sheet, with their codes 1, 2 and 3 unchanged. A button that is GONE cannot be tapped, so a user without the permission notices no difference.

As a second example, consider a sheet opened with `canReport` false for a message that the current user has flagged and whose flag is still unresolved. All three buttons are GONE under both the present and the new lines. If the caller then passes `canReport` true with the same message, `btnRemoveFlag` becomes VISIBLE, and tapping it sends code 3 because its listener is already in place.

For the entry point I prefer a companion function beside `show`. Callers go through `show`, which creates the dialog itself and hands nothing back in the lines that display it. `MessagesThreadFragment` already opens the sheet that way. The dialog is registered under `AttachmentOptionsBottomSheetDialog::class.simpleName`, so `updateMessage` can find it by the same tag in the same `FragmentManager`. Returning the dialog from `show` would make every host keep a reference and clear it when the sheet closes.

Another option is to close the sheet and call `show` again with the newer message. That would restart the animation under the user's finger and would need the handler passed once more. Changing three visibilities in place is gentler, and it leaves `onAttachmentOptionSelected` bound to the handler it was given.

There is a timing case to handle. The dialog may already be in the manager while its view does not exist yet, and then the lateinit `binding` must not be touched. `updateMessage` therefore always stores `canReport` and `message`, and calls `bindReportOptions` only when `dialog.view` is not null. In the early case, `onViewCreated` picks up the new values by itself.

A related limit is that `DialogFragment.show` commits its transaction asynchronously. An `updateMessage` call made in the same pass, right after `show`, finds no fragment and does nothing. I do not want to force pending transactions, because that can throw when the manager is already executing some. The KDoc says that the call has no effect until the sheet has been added, and a caller with fresh data at that moment can simply pass it to `show`.

Selection mode must not start showing report buttons because of an update, so `bindReportOptions` is skipped when `isSelectionMode` is true. The fields are still stored in that case, which is harmless. The function also does not check that the newer message is the one the sheet was opened for. I do not know for certain what identifies a `MessageUI`, so the KDoc makes that the caller's responsibility.

A sheet recreated from saved state still dismisses itself, because neither the callback nor the mode can come from `updateMessage`. The comment there says that the options are set only through `show()`, which stops being true for two of the fields, so I narrow it to the callback and the mode. The header and the comment on the fields need the same correction. The thread screen has to call `updateMessage` when its message changes; until it does, users see what they see today.

A test should open the sheet with an unflagged, unresolved message and pass a version flagged by someone else, then check that only the disabled button is visible. It should also raise `canReport` from false to true and check that the button that appears delivers its code. Two more cases are worth pinning down: an update in selection mode leaves the three report buttons hidden, and an update with no sheet in the manager returns quietly.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of actions for one attachment of a message in a thread. show() builds the
  * sheet, copies the report permission, user id, message, mode and a handler into its fields, and
  * only then shows it. onViewCreated reads those fields to decide which buttons are visible, and
- * wires each visible option to AttachmentOptionsClickListener with a numeric code. The fields must
- * therefore be set before the view is created.
+ * wires the options of the current mode to AttachmentOptionsClickListener with a numeric code. The
+ * fields must therefore be set before the view is created. The exceptions are the message and the
+ * report permission: updateMessage() can replace them while the sheet is open, and the report
+ * buttons are then decided again.
  */
 package com.branelor.chat.ui.attachments
 
@@ -29,7 +31,8 @@
 
     /**
      * These are plain fields with harmless defaults: a no-op callback, no reporting, normal mode,
-     * an empty MessageUI and an empty user id. show() overwrites all of them.
+     * an empty MessageUI and an empty user id. show() overwrites all of them; updateMessage() can
+     * later replace canReport and message.
      */
     var onAttachmentOptionSelected: OptionClickCallback = OptionClickCallback {}
     var canReport: Boolean = false
@@ -50,7 +53,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The options and the callback are set only through show(), so a sheet recreated by the
+        // The callback and the mode are set only through show(), so a sheet recreated by the
         // fragment manager does not have them and is closed.
         if (savedInstanceState != null) {
             dismiss()
@@ -72,28 +75,16 @@
             }
         } else {
             binding.countText.visibility = View.GONE
-            if (canReport) {
-                // For example, an unflagged message with unresolved flag details shows the report
-                // button. A message flagged by another user shows the disabled report button. A
-                // message flagged by currentUserId and still unresolved shows the remove-flag
-                // button. A resolved flag always shows the disabled button, whoever flagged it.
-                binding.btnReportAttachment.visibility = if (!message.isFlagged && message.flagDetails.isUnresolved) View.VISIBLE else View.GONE
-                binding.btnReportAttachmentDisabled.visibility = if ((message.isFlagged && !message.flagDetails.isFlaggedByMe(currentUserId)) || message.flagDetails.isResolved) View.VISIBLE else View.GONE
-                binding.btnRemoveFlag.visibility = if ((message.isFlagged && message.flagDetails.isFlaggedByMe(currentUserId) && message.flagDetails.isUnresolved)) View.VISIBLE else View.GONE
-
-                binding.btnReportAttachment.setOnClickListener {
-                    AttachmentOptionsClickListener(this, 1).onClick(it)
-                }
-                binding.btnReportAttachmentDisabled.setOnClickListener {
-                    AttachmentOptionsClickListener(this, 2).onClick(it)
-                }
-                binding.btnRemoveFlag.setOnClickListener {
-                    AttachmentOptionsClickListener(this, 3).onClick(it)
-                }
-            } else {
-                binding.btnReportAttachment.visibility = View.GONE
-                binding.btnReportAttachmentDisabled.visibility = View.GONE
-                binding.btnRemoveFlag.visibility = View.GONE
+            bindReportOptions()
+            // Wired even while the buttons are hidden, because updateMessage() can show them later.
+            binding.btnReportAttachment.setOnClickListener {
+                AttachmentOptionsClickListener(this, 1).onClick(it)
+            }
+            binding.btnReportAttachmentDisabled.setOnClickListener {
+                AttachmentOptionsClickListener(this, 2).onClick(it)
+            }
+            binding.btnRemoveFlag.setOnClickListener {
+                AttachmentOptionsClickListener(this, 3).onClick(it)
             }
             binding.btnDismiss.setOnClickListener {
                 dismiss()
@@ -103,6 +94,20 @@
                 AttachmentOptionsClickListener(this, 0).onClick(it)
             }
         }
+    }
+
+    /**
+     * Shows the report button that fits the flag state of [message], or none without [canReport].
+     * Runs when the view is created and again after each updateMessage(); not for selection mode.
+     */
+    private fun bindReportOptions() {
+        // For example, an unflagged message with unresolved flag details shows the report
+        // button. A message flagged by another user shows the disabled report button. A
+        // message flagged by currentUserId and still unresolved shows the remove-flag
+        // button. A resolved flag always shows the disabled button, whoever flagged it.
+        binding.btnReportAttachment.visibility = if (canReport && !message.isFlagged && message.flagDetails.isUnresolved) View.VISIBLE else View.GONE
+        binding.btnReportAttachmentDisabled.visibility = if (canReport && ((message.isFlagged && !message.flagDetails.isFlaggedByMe(currentUserId)) || message.flagDetails.isResolved)) View.VISIBLE else View.GONE
+        binding.btnRemoveFlag.visibility = if (canReport && message.isFlagged && message.flagDetails.isFlaggedByMe(currentUserId) && message.flagDetails.isUnresolved) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -129,5 +134,26 @@
             dialog.onAttachmentOptionSelected = OptionClickCallback(onAttachmentOptionSelected::onAttachmentOption)
             dialog.show(manager, AttachmentOptionsBottomSheetDialog::class.simpleName)
         }
+
+        /**
+         * Gives the sheet open in [manager] a newer state of its message and of the permission to
+         * report, and shows the report option that now fits. [message] must be the message the
+         * sheet was opened for. Does nothing while [manager] holds no sheet, which includes the
+         * time until the transaction started by show() has run.
+         */
+        fun updateMessage(
+            manager: FragmentManager,
+            canReport: Boolean,
+            message: MessageUI,
+        ) {
+            val tag = AttachmentOptionsBottomSheetDialog::class.simpleName
+            val dialog = manager.findFragmentByTag(tag) as? AttachmentOptionsBottomSheetDialog ?: return
+            dialog.canReport = canReport
+            dialog.message = message
+            // Without a view there is no binding yet, and onViewCreated will read the new values.
+            if (dialog.view != null && !dialog.isSelectionMode) {
+                dialog.bindReportOptions()
+            }
+        }
     }
 }
